Each successful add takes a row out of the add-friend list, but nothing brings new people in to replace it. After several adds the few rows left may no longer scroll, so the remaining pages cannot be reached. Adding the last row leaves a blank area without the "no data" text. While more people may be available, the list should refill itself after an add, keeping to the search whose results are on screen. If the refill fails, the remaining rows and the paging position must stay as they are. When nobody is left, the "no data" text should appear.

The AddFriendSuccess handler looks up addedUser in adapter.data, removes that row when indexOf finds it, and notifies the adapter. It does nothing else with the list. The choice between the recycler and txtNoData is made only in the Success handler, so a list that empties through adds keeps the recycler visible with no rows in it, and the text stays hidden.

The larger gap is paging. Further pages are requested by the scroll listener, which probably reacts only when the list actually moves. Each request asks for 10 items, so a user who opens the screen and adds seven people has three rows left. Three rows are unlikely to fill a screen, so nothing scrolls and page 2 is never requested. The people on it exist, but the only way to reach them is to search or to leave the screen and come back.

The obvious remedy is to raise currentPage and load the next page after an add, as a scroll does. I don't want that, because the server probably stops listing someone once they have been added, and every later page then shifts. If all ten people from page 1 are added, those who were on page 2 become page 1, and asking for page 2 would skip ten of them. Asking for page 1 again and replacing the rows avoids the skip. The assumption still has to be checked against the server: if it keeps listing added users, the refill would bring them back.

For the threshold I use the size of one page, held in minRows. Ten rows is what the first load gives, so it is the length that scrolling already depends on. A lower value such as five would leave a range of five to nine rows that may still not scroll. The price is one more list request per add while the list is short, which I accept because adds are single taps and the response is one small page.

The refill must not start while another load is pending or after an empty page has marked the end of the list. isLoadings and isLastPages already carry those two facts, so topUpIfShort returns early on either of them. It raises isLoadings itself, which also holds back the scroll listener. It is called only when a row was really removed. If an old AddFriendSuccess state is delivered again and addedUser is no longer in the list, indexOf gives -1 and no request goes out. Success never calls it, so a short page cannot set off a chain of refills.

The search text needs care. The box may hold text that was typed but never submitted, and a refill that read the box would quietly swap the full list for a search nobody asked for. isSearch would still be false at that point, so deleting the text by hand would not restore the full list. I therefore keep submittedSearch, set in the same block that sets isSearch to true, and use it only while isSearch is true. Otherwise the refill asks with an empty string. If the user submits "ann" and then types "anna" without submitting, the refill still asks for "ann".

I also want the existing rows to survive a failed refill, so they cannot be cleared before the request goes out. The isToppingUp flag tells the Success handler that the arriving page replaces the list. The handler then sets currentPage to 1, gives the adapter a fresh ArrayList and lets the usual addAll fill it. An ordinary page still lands below the rows already shown.

The failure path has to know about the refill too. stepBackFailedPage lowers currentPage whenever isLoadings is true and the number is above 1, which suits a scroll that raised the number first. A refill never raises it, so lowering it would make a later scroll ask for a page that is already on screen. While isToppingUp is set, the function only clears the two flags. The next successful add can then try the refill again.

Take a list loaded through page 3 with 30 rows, from which 20 people have been added, leaving 10. The next add leaves 9 rows. At present it stops there, with currentPage at 3. With the refill, 9 is below 10, so page 1 is requested. If it returns 10 people, the list holds 10 rows and currentPage is 1. If the request fails, the 9 rows stay and currentPage is still 3, whereas the present step back would make it 2.

Now take a list whose end has been reached, so isLastPages is true, with one row left. Adding that person currently leaves an empty recycler on screen. With the new handling no request is sent, because there is nothing more to fetch, and txtNoData takes the recycler's place. If the end has not been reached, the visibility is left alone until the refill's Success settles it. This avoids showing "no data" for a moment just before new rows arrive. Both handlers need the same visibility choice, so I move it into showRowsOrNoData.

One overlap remains. If an add fails while a refill is pending, stepBackFailedPage cannot tell which request the error belongs to and clears the flags, so the refill's page would then be appended instead of replacing the rows. Ordinary page loads already have the same ambiguity, and the loader probably keeps the user from tapping during a request. Solving it would mean having the view model say which request failed, which is beyond this screen.

Tests should pin down the request and the state after each outcome. Going from 10 rows to 9 should send exactly one request for page 1, while going from 11 to 10 should send none. A refill that succeeds should leave only the returned rows, with currentPage at 1, and one that fails should change neither the rows nor currentPage. I would also check that typed but unsubmitted text never reaches the refill, and that removing the last row with isLastPages set shows the text without a request.

@@ -38,13 +38,15 @@
     Hilt_AddFriendFragment<FragmentAddFriendBinding>(FragmentAddFriendBinding::inflate) {
     val viewModel: AddFriendViewModel by viewModels()
     /**
-     * The page number for the next request, counting from 1. Every request asks for 10 items.
+     * The page number for the next request, counting from 1. Every request asks for 10 items. A
+     * top-up always asks for page 1, and sets this to 1 only once it has succeeded.
      */
     var currentPage = 1
     private val getAllUserData = ArrayList<GetAllUserData>()
     lateinit var adapter: AddFriendListAdapter
     /**
-     * While this is true, the scroll listener starts no new page load. Success, Error and
+     * While this is true, the scroll listener starts no new page load, and an add starts no
+     * top-up. Success, Error and
      * FailedMessage set it back to false.
      */
     internal var isLoadings = false
@@ -64,6 +66,20 @@
      * wherever the list has moved it since, and nothing if the list no longer holds it.
      */
     internal var addedUser: GetAllUserData? = null
+    /**
+     * The text of the last search submitted on the keyboard. It matches the rows shown only while
+     * isSearch is true; the search box itself may already hold newer text.
+     */
+    private var submittedSearch = ""
+    /**
+     * True while page 1 is being loaded again to refill a list that adds have shortened. The
+     * Success of that load replaces the rows instead of adding to them.
+     */
+    private var isToppingUp = false
+    /**
+     * An add that leaves fewer rows than this starts a top-up. It equals the size of one page.
+     */
+    private val minRows = 10
     internal val inviteFriendsViewModel: InviteFriendsViewModel by viewModels()
 
     /**
@@ -166,6 +182,8 @@
                             currentPage = 1
                             adapter.updateData(emptyList())
                             isSearch = true
+                            // Kept for top-ups, which must not pick up text typed later.
+                            submittedSearch = binding.edtSearch.text.toString().trim()
                             isLastPages = false
                         }
                         viewModel.getAddFriendIntent().send(AddFriendViewModel.AddFriendIntent.GetAddFriendRequest(
@@ -234,7 +252,42 @@
         // currentPage drops to 2 and the next scroll asks for page 3 again.
         if (isLoadings) {
             isLoadings = false
-            if (currentPage > 1) currentPage--
+            // A top-up never raised the page number, so there is nothing to step back.
+            if (isToppingUp) {
+                isToppingUp = false
+            } else if (currentPage > 1) {
+                currentPage--
+            }
+        }
+    }
+
+    /**
+     * Refills the list after an add has left it shorter than one page, since a short list may not
+     * scroll and so would never load more. It asks for page 1 again instead of the next page,
+     * because the added users probably drop out of the server's list and shift the later pages.
+     * The rows stay in place until the Success arrives.
+     */
+    private fun topUpIfShort() {
+        if (isLoadings || isLastPages || adapter.data.size >= minRows) return
+        isLoadings = true
+        isToppingUp = true
+        val search = if (isSearch) submittedSearch else ""
+        lifecycleScope.launch {
+            viewModel.getAddFriendIntent().send(
+                AddFriendViewModel.AddFriendIntent.GetAddFriendRequest(1, 10, search)
+            )
+        }
+    }
+
+    // The "no data" text appears only when the whole list is empty, not when just the latest page
+    // is empty.
+    private fun showRowsOrNoData() {
+        if (adapter.data.isEmpty()) {
+            binding.recycler.visibility = View.GONE
+            binding.txtNoData.visibility = View.VISIBLE
+        } else {
+            binding.recycler.visibility = View.VISIBLE
+            binding.txtNoData.visibility = View.GONE
         }
     }
 
@@ -256,18 +309,17 @@
                     is AddFriendViewModel.AddFriendState.Success -> {
                         hideLoader()
                         isLoadings = false
-                        // Each page is added after the rows already shown, so page 2 adds its
+                        // A top-up brings page 1 again, so it replaces the rows shown, and paging
+                        // goes on from there.
+                        if (isToppingUp) {
+                            isToppingUp = false
+                            currentPage = 1
+                            adapter.data = ArrayList()
+                        }
+                        // Any other page is added after the rows already shown, so page 2 adds its
                         // items below those of page 1.
                         adapter.data.addAll(state.response.data)
-                        // The "no data" text appears only when the whole list is empty, not when
-                        // just the latest page is empty.
-                        if (adapter.data.isEmpty()) {
-                            binding.recycler.visibility = View.GONE
-                            binding.txtNoData.visibility = View.VISIBLE
-                        } else {
-                            binding.recycler.visibility = View.VISIBLE
-                            binding.txtNoData.visibility = View.GONE
-                        }
+                        showRowsOrNoData()
                         adapter.notifyDataSetChanged()
                         // An empty page marks the end of the list. For example, if page 4 returns
                         // 0 items after three full pages, the listener stops asking for more.
@@ -285,6 +337,9 @@
                         if (postion >= 0) {
                             adapter.data.removeAt(postion)
                             adapter.notifyItemRemoved(postion)
+                            topUpIfShort()
+                            // While a load is pending, its Success decides what is shown.
+                            if (!isLoadings) showRowsOrNoData()
                         }
                         adapter.notifyDataSetChanged()
                     }
